How long a stored fix counts as fresh, and how often live updates come, are fixed in the helper. A fix under 30 minutes old suppresses live updates, and while subscribed each provider reports every 3000 ms with no minimum distance. An app that needs a fix at most a few minutes old cannot get one. An app that cares about battery cannot slow the updates down.

Callers should be able to set the maximum fix age, the update interval and the minimum distance. Invalid values should fall back to today's defaults. Apps that never set them should behave exactly as now.

Today requestLocationUpdates decides whether to subscribe to live updates with a single comparison. The subscription starts when lastLocation is null, or when the current time minus lastLocation.getTime() is greater than 30 * 60 * 1000 milliseconds. When it does subscribe, every provider is registered with locationManager.requestLocationUpdates(provider, 3000, 0, locationListener).

All three numbers are literals inside the method. The comments around them restate them, and so does the class header ("If no fix is under 30 minutes old"). A caller has no way to influence any of them. That matters because they encode two different policies.

The first is how stale an answer the app tolerates. A cached fix of 25 minutes is reported as code 0 and no live update is requested, since 1,500,000 is not greater than 1,800,000. For an app showing "nearby" results, that is far too old.

The second is how hard the device works while subscribed. A 3-second interval with no distance filter is aggressive. Some apps would rather ask for a fix every 30 seconds or only after moving 50 m.

I want one public entry point that sets all three together. It takes a maximum age in milliseconds, an interval in milliseconds and a minimum distance in metres. The values live in three static fields initialised to named defaults of 30 * 60 * 1000, 3000 and 0, so an app that never calls it keeps exactly today's behaviour.

I prefer one method over three separate setters. The three values are read together in the same branch of requestLocationUpdates, and a caller tuning the policy usually thinks of them as one profile. Another option would be turning the literals into public mutable statics, unlike showGpsWarning, which is private. I avoid that because I want validation in one place.

Negative values make no sense for any of the three. The platform would reject a negative interval or distance when registering. Rather than throw from a helper that otherwise never throws to callers, the setter maps any value below zero back to its default. A NaN distance fails the `>= 0` test and falls back as well.

Zero stays allowed for all three. A maximum age of 0 means "always go live": any stored fix whose time is in the past by even one millisecond triggers the subscription. An interval of 0 asks the provider for updates as fast as it can. A distance of 0 is today's value.

The comparison in requestLocationUpdates keeps its shape and its strict greater-than. Only the right-hand side changes, from the literal to maxLocationAge. With the default, a fix exactly 1,800,000 ms old still does not trigger a subscription, just as now.

The registration call is the subtle part. It runs inside a Runnable posted with activity.runOnUiThread, so it may execute after the method has returned. If a caller changes the options between posting and running, reading the fields inside run() could mix the decision made with the old age and the interval of the new call. So I copy updateInterval and updateDistance into final locals just before runOnUiThread and pass those locals.

That also means the option change takes effect from the next requestLocationUpdates call, not on a subscription already running. I state that in the setter's comment, because a caller might expect an immediate re-registration. Re-registering from the setter is not an option: it would need to know whether tracking is on and whether permission was granted. Calling refreshLocation afterwards gives the caller that behaviour explicitly when gpsListening is set.

The fields are plain statics without volatile. The helper probably runs on the UI thread throughout, since getLocationJson is polled and posts registration there, so I match the existing fields rather than introduce synchronisation only for these.

Comments that become false need mending. The class header's "under 30 minutes old" now depends on the setting. The comment above the age check quotes 1,800,000 ms as the rule. The comment above runOnUiThread says "With 3000 ms and 0 m", which is now only the default. I rewrite each to name the default and the override.

Two examples show the difference. Suppose an app calls setUpdateOptions(5 * 60 * 1000, 30000, 50f), and the last known GPS fix is 10 minutes old.

Under the present lines, 600,000 is not greater than 1,800,000. The cached fix is kept, no live updates are requested, and getLocationJson keeps answering code 0 with ten-minute-old coordinates. Under the new lines, 600,000 is greater than 300,000, so each provider is registered with an interval of 30000 ms and a minimum distance of 50 m.

Now suppose an app never calls the setter and the fix is 25 minutes old. Both old and new code compare 1,500,000 against 1,800,000 and skip the subscription. If the app later subscribes, both old and new code register with 3000 and 0.

A test should pin down four things. The defaults reproduce 1,800,000 / 3000 / 0. Negative arguments and a NaN distance reset to those defaults. A maximum age of 0 forces a subscription whenever a stored fix exists. Values captured before runOnUiThread are used even if the options change before the Runnable runs.

The public names callers already use, including getLocationJson, refreshLocation and stopLocationUpdates, do not change, and neither does the JSON they get back.

@@ -4,8 +4,9 @@
  * builds the location listener, the GNSS status callback and the geocode callback. Nothing is
  * tracked until a permission grant, or a return from location settings, registers the status
  * callback, which sets gpsListening. requestLocationUpdates then tries cached fixes, GPS first and
- * network next. If no fix is under 30 minutes old, it subscribes to live updates. Each fix is
- * stored, sent to GeocodeTask for an address, and ends the live updates.
+ * network next. If no fix is within the maximum age, 30 minutes unless setUpdateOptions set
+ * another, it subscribes to live updates, by default every 3000 ms whatever the distance. Each
+ * fix is stored, sent to GeocodeTask for an address, and ends the live updates.
  */
 package com.galvelin.kit;
 
@@ -56,6 +57,22 @@
      * toast is shown and location settings open instead of starting updates.
      */
     private static boolean showGpsWarning = false;
+    /**
+     * Defaults for the options set by setUpdateOptions: a stored fix older than 30 minutes starts
+     * live updates, and each provider reports every 3000 ms whatever the distance moved.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE = 30 * 60 * 1000;
+    private static final long DEFAULT_UPDATE_INTERVAL = 3000;
+    private static final float DEFAULT_UPDATE_DISTANCE = 0;
+    /**
+     * How old, in milliseconds, the stored fix may be before requestLocationUpdates subscribes.
+     */
+    private static long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+    /**
+     * Minimum time in milliseconds and distance in metres between live updates of one provider.
+     */
+    private static long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private static float updateDistance = DEFAULT_UPDATE_DISTANCE;
 
     /**
      * Answers at once from stored state. Code 0 comes with coordinates, plus address fields once a
@@ -239,6 +256,20 @@
     }
 
     /**
+     * Sets how old a stored fix may be, in milliseconds, before live updates are requested, and
+     * how often, in milliseconds, and after what distance, in metres, each provider reports while
+     * subscribed. A value below zero, or a distance that is not a number, falls back to its
+     * default of 30 minutes, 3000 ms or 0 m. The values apply from the next requestLocationUpdates
+     * call; a subscription already running keeps its old interval and distance until then, so call
+     * refreshLocation afterwards to apply them at once.
+     */
+    public static void setUpdateOptions(long maxAgeMillis, long intervalMillis, float minDistanceMeters) {
+        maxLocationAge = maxAgeMillis >= 0 ? maxAgeMillis : DEFAULT_MAX_LOCATION_AGE;
+        updateInterval = intervalMillis >= 0 ? intervalMillis : DEFAULT_UPDATE_INTERVAL;
+        updateDistance = minDistanceMeters >= 0 ? minDistanceMeters : DEFAULT_UPDATE_DISTANCE;
+    }
+
+    /**
      * permissionRequestCode is the caller's value, not the code PermissionHelper sends to the
      * system. Here it only decides whether a denial shows the warning toast, which is skipped when
      * it equals 2.
@@ -348,12 +379,16 @@
             }
         }
 
-        // Subscribes when there is no fix or the stored one is over 30 * 60 * 1000 = 1,800,000 ms
-        // old. A recent cached fix found by the loop above counts, and so skips the subscription.
-        if (lastLocation == null || new Date().getTime() - lastLocation.getTime() > (30 * 60 * 1000) ) {
+        // Subscribes when there is no fix or the stored one is older than maxLocationAge, which is
+        // 30 * 60 * 1000 = 1,800,000 ms unless setUpdateOptions changed it. A recent cached fix
+        // found by the loop above counts, and so skips the subscription.
+        if (lastLocation == null || new Date().getTime() - lastLocation.getTime() > maxLocationAge) {
             // This requestLocationUpdates overload delivers callbacks on the calling thread's
-            // Looper, which the UI thread has. With 3000 ms and 0 m, each provider may report
-            // every 3 seconds whatever the distance moved.
+            // Looper, which the UI thread has. With the defaults of 3000 ms and 0 m, each provider
+            // may report every 3 seconds whatever the distance moved. The interval and distance are
+            // read here, so a setUpdateOptions call before the Runnable runs does not mix values.
+            final long interval = updateInterval;
+            final float distance = updateDistance;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -363,7 +398,7 @@
                         // 第二个参数：多久通知一次
                         // 第三个参数：距离多远通知一次
                         Log.d(TAG, provider + " requestLocationUpdates");
-                        locationManager.requestLocationUpdates(provider, 3000, 0,
+                        locationManager.requestLocationUpdates(provider, interval, distance,
                                 locationListener);
                     }
                 }
